The compass card is often off from where north really lies. It follows magnetic north even when the device's position is known, so it disagrees with a map by the local declination. It also measures from the device's natural top edge, so with the screen turned to landscape it is a quarter turn out. The card's north should point to true north once a position fix is available, and should be right on screen whichever way the screen is turned. Without a fix it should keep using magnetic north. In the natural orientation with no fix, nothing should change.

The handler takes the rotation matrix built from gravity and the magnetic field, asks SensorManager for the orientation, and uses element 0, the azimuth, as the heading. The card is then set to the negative of that heading. The existing comment states what this azimuth means: degrees clockwise from magnetic north to the top of the device. Both halves of that definition are a problem, because a user compares the card with a map and looks at it on the screen.

The first half is the reference direction. Magnetic north differs from true north by the declination, which depends on the place and drifts slowly over time. In some regions it is close to zero, in others it is well over ten degrees. The screen already obtains the last fix for its latitude and longitude text, so what is needed to work out the declination is at hand and simply goes unused.

The second half is the edge the angle is measured from. Sensor axes are fixed to the device's natural orientation and do not follow the display. The card, on the other hand, is a view, and its rotation is relative to the screen as drawn. When the display is turned, the two frames part by 90, 180 or 270 degrees and the card is wrong by the same amount. Whether the manifest locks this screen to portrait still has to be checked, but even then a tablet whose natural orientation is landscape would have the offset.

A concrete case for the second problem: the device lies flat with its natural top facing north and the display reports ROTATION_90. The azimuth is 0, so the present lines leave the card at zero with its north towards the top of the screen. But the top of the screen is now the device's right-hand edge, which faces east, and north lies to the user's left. With the screen's axes used instead, the azimuth is 90 and the card is set to -90, which brings its north round to the left.

A case for the first: in the natural orientation with the top facing magnetic north, at a place where the declination is 15 degrees east, the present heading is 0. The true heading is 15, because magnetic north itself lies 15 degrees clockwise of true north. The new lines set the card to -15, so its north moves slightly left, where true north is. The platform's declination is positive to the east, so it is added to the azimuth and not subtracted; that sign is the easiest thing to get wrong here.

For the screen orientation I could simply add 90 degrees per display step to the azimuth. That is exact when the device lies flat, but once it is tilted in both directions the azimuths of two neighbouring edges are no longer exactly 90 degrees apart. SensorManager.remapCoordinateSystem works on the matrix before the angle is taken, so it stays right under tilt. The axis pairs are Y and minus X for ROTATION_90, minus X and minus Y for ROTATION_180, and minus Y and X for ROTATION_270. For the natural orientation the pair is X and Y, which just copies the matrix.

The display rotation has to be read on each event and not once at creation. Turning straight from one landscape to the other normally does not recreate an activity, so a stored value would leave the card half a turn out. The read is cheap next to the matrix work. I use the window manager's default display, which is deprecated on newer platform versions but works on older ones too; the replacement on the activity needs a recent API level, and the project probably supports devices below it. The suppression stays on the one helper that needs it.

For the declination, GeomagneticField sits in the same platform package as the sensor classes and needs no network or extra dependency. It takes latitude, longitude, altitude and time. A fix without an altitude reports 0, which is harmless because declination barely changes over such heights. For the time I pass the present moment and not the fix's own time, since the correction is for readings being taken now. The model's value changes so slowly that computing it once per fix is enough.

The fix and the sensor readings arrive independently, so either can come first. The declination starts at 0 and the card follows magnetic north until a fix arrives, and for good if the last location is null, because the success listener returns early in that case. If the fix comes first, there is no azimuth yet and the card must not move; keeping the azimuth nullable, like the gravity and geomagnetic readings, expresses that directly.

I also want the card to turn as soon as the declination is known. Usually the next sensor event would do it within a moment, but the header says readings arrive only while the screen is in front. If the fix lands while the activity is paused yet still partly visible, there is no next event until it resumes, and the card would sit at the uncorrected angle. Keeping the last azimuth and sharing one function that turns the card covers both orders of arrival.

The normalisation needs a second look now that two terms are summed. The azimuth is no lower than -180 and a declination is no lower than -180, so adding 360 before the remainder still cannot give a negative heading. For a top edge facing west with a declination of -10, the sum is -90 - 10 + 360 = 260 and the card is set to -260. With the declination at 0 the same edge gives 270 and -270, exactly as the present comment works it out, so I keep that example and word it for the case with no declination.

Callers should notice nothing beyond the corrected card. The main menu only refers to the activity's class, and the Robolectric test builds and sets the activity up through its controller. By default such a test probably has a display in its natural orientation and no fix, in which case the copied matrix and the zero declination give the same rotation as now. The latitude, longitude and address text do not depend on any of this.

A test should pin the unchanged case first: gravity and field readings for a west-facing top, no fix, natural orientation, card at -270. Then the same readings for a north-facing top with each of the three other display rotations, expecting -90, -180 and -270. For the declination, a fix at a place with a clearly non-zero value should shift the card by exactly what GeomagneticField gives there, both when the fix precedes the readings and when it follows them without any further event. The comments that speak of magnetic north and the top of the device also have to change, since they would otherwise describe the old meaning.

@@ -3,18 +3,23 @@
  * onResume registers this activity for accelerometer and magnetic field events and onPause
  * unregisters it, so readings arrive only while the screen is in front. Each event stores a copy
  * of its sensor's values, and once both kinds have arrived every event recomputes the rotation
- * matrix and azimuth and rotates the card. showLocation runs once from onCreate: the coordinates
- * come from the fused provider's last fix, and the address comes from a geocoder lookup on a
- * background coroutine.
+ * matrix and azimuth and rotates the card. The azimuth is that of the top of the screen, whichever
+ * way the display is turned, and it is corrected from magnetic to true north once a fix is known.
+ * showLocation runs once from onCreate: the coordinates and the magnetic declination come from the
+ * fused provider's last fix, and the address comes from a geocoder lookup on a background
+ * coroutine.
  */
 package com.norvedex.navigation.mapsnavigation.activities
 
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
+import android.view.Surface
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.location.LocationServices
@@ -28,8 +33,9 @@
 
 /**
  * Compass: the card (compass2) turns against the heading that the accelerometer and the magnetic
- * field sensor give, so its north points north; below it the last fix's latitude, longitude and
- * address. Back finishes; a banner sits at the bottom.
+ * field sensor give, so its north points to true north, or to magnetic north as long as no fix is
+ * known; below it the last fix's latitude, longitude and address. Back finishes; a banner sits at
+ * the bottom.
  */
 class CompassActivity : AppCompatActivity(), SensorEventListener {
     private lateinit var binding: ActivityCompassBinding
@@ -40,6 +46,16 @@
      */
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
+    /**
+     * Latest azimuth: degrees clockwise from magnetic north to the top of the screen, from -180 to
+     * 180. Null until the first heading is computed.
+     */
+    private var azimuth: Float? = null
+    /**
+     * Degrees from true north to magnetic north at the last fix, positive to the east. Stays 0
+     * without a fix, and the card then follows magnetic north.
+     */
+    private var declination = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +97,50 @@
             SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)
         ) {
             val orientation = FloatArray(3)
-            SensorManager.getOrientation(rotation, orientation)
-            // Azimuth: degrees clockwise from magnetic north to the top of the device.
-            val heading = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f
-            // The card turns against the heading. Azimuth -90 (top facing west) becomes 270 above,
-            // so the card is set to -270, the same as +90, which brings its north round to the
-            // right, where north now lies.
-            binding.compass2.rotation = -heading
+            SensorManager.getOrientation(toScreenAxes(rotation), orientation)
+            azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
+            turnCard()
         }
+    }
+
+    /**
+     * Re-expresses a rotation matrix, given for the device's natural orientation, in the axes of
+     * the screen as it is turned now. The display is asked every time, because a turn from one
+     * landscape straight to the other need not recreate the activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun toScreenAxes(rotation: FloatArray): FloatArray {
+        val (axisX, axisY) = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        val onScreen = FloatArray(9)
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, onScreen)
+        return onScreen
+    }
+
+    /** Sets the card from the latest azimuth and declination; does nothing before a first azimuth. */
+    private fun turnCard() {
+        val magnetic = azimuth ?: return
+        // Neither term goes below -180, so the sum is never negative.
+        val heading = (magnetic + declination + 360f) % 360f
+        // The card turns against the heading. With no declination, azimuth -90 (top facing west)
+        // becomes 270 above, so the card is set to -270, the same as +90, which brings its north
+        // round to the right, where north now lies.
+        binding.compass2.rotation = -heading
+    }
+
+    /** Takes the declination at the given place and turns the card to true north at once. */
+    private fun updateDeclination(location: Location) {
+        declination = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+        turnCard()
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -98,6 +150,7 @@
         LocationServices.getFusedLocationProviderClient(this).lastLocation
             .addOnSuccessListener(this) { location ->
                 if (location == null) return@addOnSuccessListener
+                updateDeclination(location)
                 // Locale.US keeps a dot as the decimal separator whatever the device language. Six
                 // decimals resolve to about a tenth of a metre.
                 binding.latitudeValue.text = String.format(Locale.US, "Latitude: %.6f", location.latitude)
